The dropdown row cannot require a choice. As soon as data arrives it puts the first item in the label, and validate always passes, so a form can submit something the user never picked. We want a form to be able to give a row prompt text, shown until an item is picked or preset, with validation failing until then. The form should also be able to read the current item from the row. The checked entry in the list should match the label after items load or reload, and an empty list should not crash. Rows without prompt text otherwise keep their current behaviour.

The row has no notion of a selection today. What it has is text in tvChosen, and that text can get there in three ways: the listener in init writes it when the user picks an item, setSelected writes it when a form presets one, and setData writes data[0].text when the label is still empty. Once the text is there, nothing distinguishes the three cases. That is why validate can only return true: it has nothing to look at that would tell a real choice from a default.

The silent default is the part that hurts a form. With the items Bus, Car and Van, setData puts Bus in the label and does not call callback. The user sees Bus, the form's own field has received nothing from the row, and validate passes. Whether Bus is what the user meant is unknown, and a form that wants to insist on an answer has no means of doing so.

The checked position has a related weakness. setSelected computes it with tAdapter.items.indexOf(data), while setData replaces the items and never touches lastCheckedPosition. The position therefore refers to whichever list was in place when it was computed. If a form presets Car before the items have arrived, indexOf gives -1. When setData then delivers Bus, Car and Van, the label still says Car but the stored position is still -1, although Car is now at index 1.

So the first thing I want is the selected item itself as state in the row, in a property called selectedItem that others can read and only the row can write. The label and the checked position then both follow from it. Reading it also closes the gap around the default: a form can ask the row what it holds instead of repeating the rule that the first item counts when callback has not fired.

The second thing is the prompt. I make it a nullable property whose presence also makes the row mandatory. A separate required flag next to it would allow a required row with no prompt, which would have to either show an empty label or fall back to the first item and thereby defeat the requirement. One property avoids that combination. Null is the default, so a row that never sets it still takes the first item and still passes validate. The spinnerMission and spinnerVehicle fields have the type ImageSpinner, and they keep working without any change on their side.

For showing the prompt I use the hint of tvChosen and not its text. The existing check in setData asks whether the label text is empty, and a prompt written as text would make that check treat it as a choice. A hint appears exactly while the text is empty, so the label needs no extra bookkeeping, and clearing the text is enough to bring the prompt back.

The order of calls matters, because a form may set the prompt either before or after it hands over the data. If it comes after, the row has already fallen back to Bus, and simply storing the prompt would leave Bus in place and validate passing. I therefore remember in isFallback whether the current item is only that default. When a prompt arrives, a fallback is taken back and the label is emptied, while an item the user picked or the form preset stays. In the other direction, setting the prompt to null again while the label is empty lets the row fall back to the first item straight away.

With the prompt "Choose a vehicle" and the same three items, the new behaviour is easy to follow. After setData the label text is empty, the hint shows, selectedItem is null, and validate returns false and puts the prompt on the label as its error. When the user then picks Car, selectedItem becomes Car, the error is cleared and validate returns true. Under the present code the label would read Bus after setData, and validate would return true from the start.

In the preset example, setSelected(Car) before the data still stores -1, because Car is not in the list yet. The difference is that setData now looks the selected item up again after replacing the items, so the position becomes 1 and matches the label. A row without a prompt that falls back to Bus gets position 0 in the same way, where today the position is left as it was. If a reloaded list no longer contains the chosen item, the label keeps it as it does now, and the position becomes -1, so no unrelated entry is marked.

I keep the lookup out of the click path. The listener receives the item and its position from the adapter, which probably records the clicked position itself, and an indexOf there could point at an earlier equal item. A click therefore only updates the selected item and the label. It still closes the list and then notifies callback in that order, so selectedItem is already current when callback runs.

The empty list needs a decision as well. data[0] throws when the label is empty and data has no items, which a form could easily run into when a lookup returns nothing. With firstOrNull the row simply stays empty. Without a prompt, validate still passes in that state, because an optional row never rejects anything. With a prompt it fails, which is right because nothing has been chosen.

One thing still has to be checked: the lookup after a reload depends on how TextItem compares. setSelected already relies on the same comparison, but it now also matters when setData delivers freshly created items after a pick. If TextItem compares by identity, a reload would leave the label right and the entry unmarked. I do not want to fall back to matching by text, because two different items may well share one text, and the wrong one could then be marked.

Tests should pin down both modes. For a row without a prompt, they should cover the first item appearing in the label and in selectedItem, validate returning true, and setData with an empty list not throwing. For a row with a prompt, they should cover validate failing before a choice and passing after both a pick and a preset, with the prompt set before and after setData. A preset followed by setData should end with the checked position at the item's index, and a reload without the chosen item should keep the label and give -1.

@@ -3,6 +3,9 @@
  * list of text items goes into its bottom content. Tapping the left content shows or hides the
  * list. Picking an item sets the label, hides the list and passes the item and its position on to
  * callback.
+ *
+ * A row without a prompt falls back to its first item. A row with a prompt shows that text until an
+ * item is picked or preset, and does not validate before then.
  */
 package ir.nordetor.calbefen.ui.requests.forms.widgets
 
@@ -29,6 +32,19 @@
     var tAdapter = TextRecyclerViewAdapter(context)
     lateinit var bindingSpinner: WidgetSpinnerBinding
 
+    /**
+     * The item the label stands for, whether the user picked it, setSelected preset it or the row
+     * fell back to the first one. Null as long as there is no such item.
+     */
+    var selectedItem: TextItem? = null
+        private set
+
+    /**
+     * True while selectedItem is only the first item the row fell back to. A prompt that is set
+     * later takes such an item back, but never a real choice.
+     */
+    private var isFallback = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -52,6 +68,20 @@
     @set:JvmName("callback")
     var callback: OnItemSelectedListener? = null
     fun setCallback(callback: OnItemSelectedListener?) { this.callback = callback }
+
+    /**
+     * Text shown while nothing is chosen. A row that has one is mandatory: it does not fall back to
+     * the first item, and validate fails until an item is picked or preset. Null, the default,
+     * leaves the row optional.
+     */
+    var prompt: CharSequence? = null
+        set(value) {
+            field = value
+            bindingSpinner.tvChosen.hint = value
+            bindingSpinner.tvChosen.error = null
+            refreshSelection()
+        }
+
     fun init(context: Context) {
         bindingSpinner = WidgetSpinnerBinding.inflate(
             LayoutInflater.from(context),
@@ -75,11 +105,11 @@
         lp.leftMargin = 5
         bottomView.layoutParams =
             lp
-        // Selection first updates the label, then toggles the list shut, and only then notifies
-        // callback.
+        // Selection first updates selectedItem and the label, then toggles the list shut, and only
+        // then notifies callback.
         tAdapter.listener = object : OnItemSelectedListener {
             override fun onItemSelected(data: TextItem, pos: Int) {
-                bindingSpinner.tvChosen.text = data.text
+                showItem(data)
                 toggleBottomView()
                 callback?.onItemSelected(data, pos)
             }
@@ -94,21 +124,43 @@
 
 
     fun setData(data: List<TextItem>) {
-        // The label is filled only when it is still empty, so an earlier choice survives new data.
-        // In that case data must hold at least one item, since data[0] is read.
-        if (bindingSpinner.tvChosen.text.isEmpty()) {
-            bindingSpinner.tvChosen.text = data[0].text
-        }
         tAdapter.items = ArrayList(data)
-        tAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun setSelected(data: TextItem) {
-        bindingSpinner.tvChosen.text = data.text
-        // indexOf gives -1 when data is not among the items, and that -1 is then stored as the
-        // checked position.
-        tAdapter.lastCheckedPosition = tAdapter.items.indexOf(data)
+        showItem(data)
+        checkSelectedItem()
+    }
 
+    /**
+     * Makes item the selected one and writes it into the label, without touching the list. Null
+     * empties the label, so that the prompt shows.
+     */
+    private fun showItem(item: TextItem?, fallback: Boolean = false) {
+        selectedItem = item
+        isFallback = fallback
+        bindingSpinner.tvChosen.text = item?.text
+        bindingSpinner.tvChosen.error = null
+    }
+
+    /**
+     * Brings the row in line with new items or a new prompt. The label is filled only when it is
+     * still empty, so an earlier choice survives, even if the new items do not hold it.
+     */
+    private fun refreshSelection() {
+        if (prompt != null) {
+            if (isFallback) showItem(null)
+        } else if (bindingSpinner.tvChosen.text.isEmpty()) {
+            tAdapter.items.firstOrNull()?.let { showItem(it, fallback = true) }
+        }
+        checkSelectedItem()
+    }
+
+    private fun checkSelectedItem() {
+        // The checked position is -1 when nothing is selected, and also when the selected item is
+        // not among the items.
+        tAdapter.lastCheckedPosition = selectedItem?.let { tAdapter.items.indexOf(it) } ?: -1
         tAdapter.notifyDataSetChanged()
     }
 
@@ -127,6 +179,10 @@
     }
 
     override fun validate(): Boolean {
-        return true
+        if (prompt == null || selectedItem != null) {
+            return true
+        }
+        bindingSpinner.tvChosen.error = prompt
+        return false
     }
 }
